The money record's total can carry floating-point residue from the JSON source, so a total meant as 0.3 can be held as 0.30000000000000004. The station money list and detail dialog turn that number straight into text, so users see the noise. The total should come back clean, while genuine decimals, including those finer than cents, stay as sent. The individual amounts are out of scope.

setTotalAmount assigns its argument straight to the field, and the header comment states the rule for the whole class: values are stored and returned unchanged. For a double that was summed somewhere upstream, this keeps the binary residue too. It matters because both the money list adapter and the detail dialog concatenate getTotalAmount() into a string, and Java prints as many digits as it needs to identify the double. If the source sends 0.30000000000000004, the user reads exactly that.

I want to clean the value as it enters the object. Both screens then benefit without changes, and the getter can go on returning the field. Fastjson probably fills the property through this public setter, so parsed records should take the same path as a direct call; a parsing test should confirm that. Formatting in each screen would also work, but it would repeat the same rule in two places and leave the next reader of the total exposed. Returning a String instead of a double would break the existing signature.

The precision needs some care. Rounding to two decimals looks natural for money, but nothing in this class says totals are limited to cents, and a value such as 12.345 would silently change. Residue sits far further down for ordinary totals, so six decimals removes it and leaves such values alone. I prefer BigDecimal.valueOf with setScale to multiplying by a power of ten and dividing back. Math.round would saturate at the long range for very large totals, and scaling in double arithmetic can introduce errors of its own. BigDecimal.valueOf starts from the shortest decimal text of the double, so a total that already has six decimals or fewer converts back to the same number.

With 0.30000000000000004, the present setter stores that number and the getter hands it back; with rounding the stored value is 0.3. With -5.551115123125783E-17, the kind of leftover a subtraction that should reach zero can produce, today's text is that exponent form, and afterwards it is 0.0. An input of 12.345 gives 12.345 both ways. NaN and the infinities need a separate path, because BigDecimal.valueOf throws NumberFormatException for them while the plain assignment accepts them, so I let them through untouched. A negative zero becomes plain 0.0, which is harmless here.

The header's claim that setters store values unchanged stops being true for this one property, so it needs the exception spelled out. A total that really has more than six decimals will now be rounded half up, which is the one deliberate loss. Very large totals can still print in exponent form, since that comes from Java's double-to-text conversion and not from residue. Tests should pin the two residue examples, 12.345 staying intact, a negative total, NaN passing through, and a JSON record parsed with a noisy TotalAmount.

@@ -2,15 +2,23 @@
  * Holds one money record that fastjson maps to and from a JSON object, mixing String fields with
  * numeric ones. Kind is an int, and Amount1, Amount2, Amount3 and TotalAmount are doubles. Because
  * these are primitives, a missing key leaves 0 rather than null, so a real 0 cannot be told apart
- * from an absent value. Getters and setters store and return values unchanged. Nothing here
- * computes TotalAmount from the three amounts or derives KindName from Kind, so any link between
- * them comes from the JSON source.
+ * from an absent value. Getters and setters store and return values unchanged, except that
+ * setTotalAmount rounds away floating-point residue. Nothing here computes TotalAmount from the
+ * three amounts or derives KindName from Kind, so any link between them comes from the JSON source.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyListItem {
+    /**
+     * Decimals kept in TotalAmount. Finer than cents on purpose, so that only residue is lost.
+     */
+    private static final int TOTAL_SCALE = 6;
+
     @JSONField(name = "ID")
     private String id;
     @JSONField(name = "CompanyID")
@@ -233,8 +241,24 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total rounded to TOTAL_SCALE decimals, because it is shown to the user as is.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = dropResidue(totalAmount);
+    }
+
+    /**
+     * Rounds half up, so 0.30000000000000004 becomes 0.3. BigDecimal cannot hold NaN or infinity,
+     * so those are returned as they are.
+     */
+    private static double dropResidue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getKindName() {
